The small QR code on a health card and the enlarged one opened by tapping it come from the same server data, but they fail differently. If the code image cannot be decoded, the tapped view shows a load-failure toast, while the card shows an empty picture. A failed request leaves the card's loading animation untouched, and undecodable Base64 is not handled in either view. Both views should load codes the same way. On failure, the card should show neither animation nor picture, and the tapped view should always show a message. Successful codes must look as they do now.

The same operation exists twice here. The holder callback getQrCode asks the view model for a card's code and turns the answer into a bitmap, and getCardQRCode does the same for the dialog. Both use the same false argument, both observe with the activity as owner, and both split on card type 3: an image sent as Base64 on one side, text encoded into a 120 dp bitmap on the other. Only what happens to the finished bitmap should differ, yet the two copies have drifted apart in how they treat failure.

The clearest difference is in onResult. In the dialog path a null bitmap leads to the toast 二维码加载失败 and a return. In the holder path the bitmap goes straight to setImageBitmap and the view is then set to VISIBLE, whatever the bitmap is. Since call returns null after either caught exception, a null there is an expected outcome, and the card ends up presenting an empty picture as if it were a code.

Take a type 3 card whose content is "AAAA". That is valid Base64 for three zero bytes, which are no image, so the Glide load should fail with an ExecutionException and call returns null. Today the holder hides its animation, sets a null bitmap and makes the empty image visible, while a tap on the same card gives the toast. With the shared loader the null reaches onFailed in both cases: the holder hides the animation and sets the image to GONE, and the tap still produces the same toast.

The second gap is the decode itself. Base64.decode runs in onSuccess, before the task and outside its try. For a type 3 card with content "A", a single character cannot make a byte, so the call throws IllegalArgumentException. Nothing in onSuccess catches it, and since observers run on the main thread it probably ends the app. With decoding moved inside the task's try, the same "A" is caught, printed and becomes a null bitmap, and so an ordinary failure.

Third, the holder calls mAvi.show() from within call, right beside a Glide get() that blocks. That method is evidently meant for background work, and views should be touched only from the main thread. The spinner has to start in the observer callback instead, before the task is executed. Then it also comes up before the work it stands for, not at some point during it.

Finally, the holder's onError sets the image to GONE but never touches mAvi. If the animation is running when a request fails, it stays running. Whether it is running by default depends on the card layout, which I still have to check, but hiding it on failure is right either way: nothing is loading any more.

I could patch the holder copy alone: add a null check, move two calls and hide the spinner. That would fix today's symptoms, but it keeps two copies of a loading routine that has already diverged once, and the Base64 problem would need the same repair twice. Since the dialog version already has the better failure handling, I prefer to make its body the single loader and let both callers say only what they display.

So loadCardQRCode takes the card and a small listener with three moments. onFetched fires when the server has answered, onReady carries a bitmap that is never null along with the response, and onFailed carries a message. The response travels with the bitmap because the dialog needs the expiry date and the pay flag from it. A separate onFetched is worth having because the holder sets its expiry date as soon as the answer arrives, even if the image later fails, and I want to keep that.

The spinner is started in onFetched only for type 3. Text codes are encoded synchronously in the same callback, so showing and at once hiding the animation would gain nothing and could flicker. I also leave that text encoding where it is. Moving it into the task would make text codes arrive later than they do now and add a window in which the dialog could open after the screen has gone away, which is a separate question.

Both branches finish in deliverQRCode, which maps a null bitmap to the load-failure message and anything else to onReady. This also covers createImage returning null for text it cannot encode: today that null goes to the dialog or the holder unchecked, and afterwards it is treated like any other failure. Request errors pass the server's message to onFailed as it stands, so a tap shows the same text for them as today. The holder ignores the message, because that load is not something the user asked for by tapping, and a toast for it would be noise.

One more detail concerns the context used for Glide. The dialog path calls getContext() inside call, by which time the fragment may already be detached and the result null. I read getHoldingActivity() into a local before the task starts, so the background part depends on a value fixed at launch. A single catch of Exception then covers the decode, the blocking load and interruption, and printing the stack trace matches what the catches do now. ExecutionException is no longer named, so its import goes too.

The stop check at the top of getQrCode stays ahead of the load, so a stopped fragment still starts no request from a holder. The tapped path has no such check and gets none. For successful results the holder still hides the spinner, sets the bitmap and makes it visible, in that order, and the dialog still receives bitmap, expiry date and pay flag. MainActivity only creates the fragment through newInstance, which this does not affect.

One assumption needs checking: that RxAsyncTask delivers a null result to onResult. The existing null check in the dialog path suggests that it does, and I rely on it in the same way. If it turns out to drop nulls, the holder's spinner would stay on after a failed decode, and the task would need a different failure signal.

Tests should pin down the outcomes for each listener. With type 3, "AAAA" and "A" should each lead to exactly one onFailed and no onReady, and the holder's image should be GONE with its animation hidden. A valid image should give onFetched followed by onReady, and a text code should reach onReady without the spinner being shown. A request error should hide the holder's animation silently, while the tapped path shows the server's message. It is also worth asserting that the expiry date is set on the holder even when the image cannot be decoded.

@@ -10,6 +10,7 @@
 package cn.drarodex.masses.ui.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -77,7 +78,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 public class ServiceFragment extends BaseFragment {
     private static final String TAG = "ServiceFragment";
@@ -143,6 +143,18 @@
      * shrinks below it.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Receives the steps of loadCardQRCode: onFetched once the server has answered, then either
+     * onReady with a non-null bitmap or onFailed. A failed request calls only onFailed.
+     */
+    private interface QRCodeListener {
+        void onFetched(CardQRCode cardQRCode);
+
+        void onReady(Bitmap bitmap, CardQRCode cardQRCode);
+
+        void onFailed(String msg);
+    }
 
     /**
      * Stores the argument under the "info" key; initViewAndEvents reads it back into mInfo when
@@ -682,70 +694,33 @@
                             return;
                         }
 
-                        // Uses the same false flag as getCardQRCode. It is observed with the
-                        // activity as lifecycle owner, so the observer is tied to the activity
-                        // rather than to this fragment.
-                        loginViewModel.getCardQRCode(cardInfo.getCardNum(), false).observe(getHoldingActivity(),
-                                new BaseObserver<CardQRCode>() {
-                                    @Override
-                                    public void onSuccess(CardQRCode data) {
-                                        viewCardHolder.setExpireDate(data.getExpireDate());
-                                        // Card type 3 returns a Base64 image, which is decoded to
-                                        // bytes and loaded through Glide. Every other type returns
-                                        // text, which is encoded into a 120 dp QR bitmap on the
-                                        // spot.
-                                        if (cardInfo.getCardTypeFlag() != 3) {
-                                            Bitmap qrImage = CodeUtils.createImage(data.getQrBase64()
-                                                    , ToolUtils.dp2px(getHoldingActivity(), 120), ToolUtils.dp2px(getHoldingActivity(), 120), null);
-                                            viewCardHolder.mAvi.hide();
-                                            viewCardHolder.mIvCardQRCode.setImageBitmap(qrImage);
-                                            viewCardHolder.mIvCardQRCode.setVisibility(View.VISIBLE);
-                                        } else {
-                                            byte[] imageBytes = Base64.decode(data.getQrBase64(), Base64.DEFAULT);
-                                            new RxAsyncTask<Void, Integer, Bitmap>() {
-
-                                                @Override
-                                                protected Bitmap call(Void... voids) {
-                                                    try {
-                                                        //显示旋转动画
-                                                        viewCardHolder.mAvi.show();
-                                                        // get() blocks until Glide has decoded the bytes, so
-                                                        // it is called inside call(). Either caught
-                                                        // exception is printed and yields a null bitmap.
-                                                        return Glide.with(getHoldingActivity()).asBitmap().load(imageBytes).submit().get();
-                                                    } catch (ExecutionException e) {
-                                                        e.printStackTrace();
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                    return null;
-                                                }
-
-                                                @Override
-                                                protected void onResult(Bitmap bitmap) {
-                                                    super.onResult(bitmap);
-                                                    //关闭旋转动画
-                                                    viewCardHolder.mAvi.hide();
-                                                    viewCardHolder.mIvCardQRCode.setImageBitmap(bitmap);
-                                                    viewCardHolder.mIvCardQRCode.setVisibility(View.VISIBLE);
-                                                }
-                                            }.execute();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        // On a fetch error the holder hides its QR image rather
-                                        // than leaving an older code visible.
-                                        viewCardHolder.mIvCardQRCode.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoading() {
-
-                                    }
-                                });
+                        loadCardQRCode(cardInfo, new QRCodeListener() {
+                            @Override
+                            public void onFetched(CardQRCode cardQRCode) {
+                                viewCardHolder.setExpireDate(cardQRCode.getExpireDate());
+                                // Only type 3 images load in the background and need the spinner.
+                                if (cardInfo.getCardTypeFlag() == 3) {
+                                    //显示旋转动画
+                                    viewCardHolder.mAvi.show();
+                                }
+                            }
+
+                            @Override
+                            public void onReady(Bitmap bitmap, CardQRCode cardQRCode) {
+                                //关闭旋转动画
+                                viewCardHolder.mAvi.hide();
+                                viewCardHolder.mIvCardQRCode.setImageBitmap(bitmap);
+                                viewCardHolder.mIvCardQRCode.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onFailed(String msg) {
+                                // Leaves neither a running spinner nor a blank or older code. The
+                                // user did not ask for this load, so the message is not shown.
+                                viewCardHolder.mAvi.hide();
+                                viewCardHolder.mIvCardQRCode.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 });
 
@@ -857,29 +832,60 @@
     }
 
     private void getCardQRCode(CardInfo cardInfo) {
-        // Fetches the card's QR code and shows it in the shared dialog with its expiry date and
-        // pay flag. Type 3 cards arrive as a Base64 image loaded through Glide, and a null bitmap
-        // gives a load-failure toast instead of the dialog. Other types are encoded into a 120 dp
-        // bitmap.
+        // Shows the card's QR code in the shared dialog with its expiry date and pay flag. Any
+        // failure gives a toast instead of the dialog.
+        loadCardQRCode(cardInfo, new QRCodeListener() {
+            @Override
+            public void onFetched(CardQRCode cardQRCode) {
+
+            }
+
+            @Override
+            public void onReady(Bitmap bitmap, CardQRCode cardQRCode) {
+                showCodeMaterialDialog(bitmap, cardQRCode.getExpireDate(), cardQRCode.isCanOpenPay());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                ShowUtils.showToast(msg);
+            }
+        });
+    }
+
+    private void deliverQRCode(@Nullable Bitmap bitmap, CardQRCode cardQRCode, QRCodeListener listener) {
+        if (bitmap == null) {
+            listener.onFailed("二维码加载失败");
+        } else {
+            listener.onReady(bitmap, cardQRCode);
+        }
+    }
+
+    private void loadCardQRCode(CardInfo cardInfo, QRCodeListener listener) {
+        // Fetches the card's QR code and turns it into a bitmap. Type 3 cards arrive as a Base64
+        // image loaded through Glide; other types are text, encoded into a 120 dp bitmap on the
+        // spot. The observer is tied to the activity rather than to this fragment.
         loginViewModel.getCardQRCode(cardInfo.getCardNum(), false).observe(getHoldingActivity(), new BaseObserver<CardQRCode>() {
             @Override
             public void onSuccess(CardQRCode cardQRCode) {
+                listener.onFetched(cardQRCode);
                 String qrBase64 = cardQRCode.getQrBase64();
                 if (cardInfo.getCardTypeFlag() != 3) {
                     Bitmap qrImage = CodeUtils.createImage(qrBase64
                             , ToolUtils.dp2px(getHoldingActivity(), 120), ToolUtils.dp2px(getHoldingActivity(), 120), null);
-                    showCodeMaterialDialog(qrImage, cardQRCode.getExpireDate(), cardQRCode.isCanOpenPay());
+                    deliverQRCode(qrImage, cardQRCode, listener);
                 } else {
-                    byte[] imageBytes = Base64.decode(qrBase64, Base64.DEFAULT);
+                    // Read before the task starts, as the fragment may be detached while it runs.
+                    final Context context = getHoldingActivity();
                     new RxAsyncTask<Void, Integer, Bitmap>() {
 
                         @Override
                         protected Bitmap call(Void... voids) {
+                            // get() blocks until Glide has decoded the bytes. Malformed Base64 and
+                            // a failed load both end as a null bitmap.
                             try {
-                                return Glide.with(getContext()).asBitmap().load(imageBytes).submit().get();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
+                                byte[] imageBytes = Base64.decode(qrBase64, Base64.DEFAULT);
+                                return Glide.with(context).asBitmap().load(imageBytes).submit().get();
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
@@ -889,11 +895,7 @@
                         @Override
                         protected void onResult(Bitmap bitmap) {
                             super.onResult(bitmap);
-                            if (bitmap == null) {
-                                ShowUtils.showToast("二维码加载失败");
-                                return;
-                            }
-                            showCodeMaterialDialog(bitmap, cardQRCode.getExpireDate(), cardQRCode.isCanOpenPay());
+                            deliverQRCode(bitmap, cardQRCode, listener);
                         }
                     }.execute();
                 }
@@ -901,7 +903,7 @@
 
             @Override
             public void onError(String msg) {
-                ShowUtils.showToast(msg);
+                listener.onFailed(msg);
             }
 
             @Override
